A web screen target that needs its own header, or a device-management detail row, cannot be described to the privacy screens in one step today. The existing factory leaves the header and the detail category null, so callers must remember a separate setter afterwards. Forgetting the category breaks the click, because the main activity calls name() on it. Let callers build each of these two kinds of row complete in a single call that also settles which screen opens. The existing factory, setters and their results must stay exactly as they are, and the comments should describe the new choice.

The holder carries seven pieces of information, but its only factory takes five of them. The comment on create says plainly that webviewHeader and deviceManagementItemType are left unset, and the header comment says both stay null until their setters are called. So a caller who uses the factory for a web screen with its own header, or for a device-management detail row, gets an object that looks finished and is not.

The two gaps do not weigh the same. A missing webviewHeader leaves the web screen with a null header, which may be acceptable for some links. A missing deviceManagementItemType is worse: the field comment says it must be set before a DEVICE_MANAGEMENT_DETAILS_FRAGMENT click reaches the main activity, which calls name() on it. A forgotten setter therefore surfaces as a NullPointerException on a tap, far from the code that built the row.

The cause is that the screen type and the value that screen needs are supplied separately. Nothing in the create signature hints that one particular AWPrivacyFragmentsType brings a further obligation with it. I want the two to travel together, so that choosing the kind of row and supplying its extra value is one act.

I settle on two named factories, createWebview and createDeviceManagementDetails. Each fixes the screen type itself, so the caller does not pass it and cannot pair a header with the wrong screen by accident. The first takes title, subtitle, url, typeface and header. The second takes title, typeface and category, since a detail row opens a screen of the app and not a link. The Kotlin fragment that builds such rows today sets the subtitle to null, so I leave that out of the parameters as well; setSubtitle is still there for a row that wants one.

The obvious alternative is a longer create with all seven values. I reject it because every caller would then pass null for at least one argument that does not apply to its screen, and the mismatch between type and category would still be possible. Making create itself refuse a detail row is also wrong: code that calls it and then uses the setter is correct today and has to keep working. Both new factories delegate to create for the common fields, so there remains one place that fills them.

Take a detail row titled "What we collect" with a bold typeface. Under the present code, create with that title, a null subtitle, a null url, the typeface and DEVICE_MANAGEMENT_DETAILS_FRAGMENT returns a holder whose getDeviceManagementItemType() is null, and calling name() on that throws. With the new factory, passing the title, the typeface and WHAT_WE_COLLECT gives the same five values, and getDeviceManagementItemType().name() is "WHAT_WE_COLLECT".

For the web case, take the title "Customer privacy", a null subtitle, some policy link and the header "Your privacy". Today create with WEBVIEW_FRAGMENT yields a null webviewHeader until setWebviewHeader is called on the result. Through createWebview the header reads "Your privacy" straight away, the screen type is WEBVIEW_FRAGMENT, and the category stays null, which is right because a web target has no detail category.

A few edges are worth settling. A null header passed to createWebview is simply stored, giving what create gives now, so a link without a header is no special case. A null category passed to createDeviceManagementDetails is also stored, and the click would still fail. I say in its comment that the argument must not be null, and do not add a check: the gain here is that the signature asks for the category, which is what the present factory never does. The object also remains mutable, so a later setFragmentsType can still separate type and value; that freedom exists already and I do not narrow it.

Several comments become inaccurate or incomplete once these factories exist, and they have to move along with the code. The header comment claims that both fields wait for their setters, the note on webviewHeader says it is null unless setWebviewHeader was called, and the class comment mentions only create and the setters. The notes on deviceManagementItemType and on create should also point to the factory that suits each case, since that is where someone would look after being caught by the null. Existing callers need no change; they can probably move to the new factories later, one at a time.

Tests should pin the full result of each factory. For createWebview that means all five passed values come back, the type is WEBVIEW_FRAGMENT and the category is null. For createDeviceManagementDetails it means title, typeface and category come back for each of the three constants, the type is DEVICE_MANAGEMENT_DETAILS_FRAGMENT, and subtitle, url and header are null. One more case should hold create to its present contract, with header and category both null even when the type is one of those two screens.

@@ -1,15 +1,16 @@
 /*
  * Mutable holder passed with a screen callback to describe one row or target: display text, a
  * link, a typeface, the screen type to open and, for device-management rows, which detail category
- * it stands for. The create factory fills only the first five fields. webviewHeader and
- * deviceManagementItemType stay null until their setters are called.
+ * it stands for. The create factory fills only the first five fields. webviewHeader is also filled
+ * by createWebview, and deviceManagementItemType by createDeviceManagementDetails; otherwise each
+ * stays null until its setter is called.
  */
 package com.lanrilor.privacy.ui;
 
 import android.graphics.Typeface;
 
 /**
- * No constructor arguments are required; create or the setters fill the fields.
+ * No constructor arguments are required; the static factories or the setters fill the fields.
  */
 public class AWPrivacyData {
     private String title;
@@ -18,13 +19,14 @@
     private Typeface typeface;
     private AWPrivacyFragmentsType fragmentsType;
     /**
-     * Read by the main activity as the header of the web screen, and null unless setWebviewHeader
-     * was called.
+     * Read by the main activity as the header of the web screen, and null unless createWebview or
+     * setWebviewHeader supplied it.
      */
     private String webviewHeader;
     /**
      * Must be set before a DEVICE_MANAGEMENT_DETAILS_FRAGMENT click reaches the main activity,
-     * which calls name() on it.
+     * which calls name() on it. createDeviceManagementDetails sets it together with that screen
+     * type; a row built any other way needs setDeviceManagementItemType.
      */
     private DeviceManagementItemType deviceManagementItemType;
 
@@ -38,7 +40,9 @@
     }
 
     /**
-     * Both webviewHeader and deviceManagementItemType are left unset here.
+     * Both webviewHeader and deviceManagementItemType are left unset here. Use createWebview for a
+     * web screen with its own header and createDeviceManagementDetails for a row that opens the
+     * device-management details.
      */
     public static AWPrivacyData create(String title , String subtitle , String url , Typeface typeface , AWPrivacyFragmentsType fragmentsType) {
         AWPrivacyData privacydataholder = new AWPrivacyData();
@@ -47,6 +51,36 @@
         privacydataholder.url = url;
         privacydataholder.typeface = typeface;
         privacydataholder.fragmentsType = fragmentsType;
+        return privacydataholder;
+    }
+
+    /**
+     * Describes a target that opens a link in the web screen under the given header. The screen
+     * type is always WEBVIEW_FRAGMENT, and deviceManagementItemType is left unset.
+     *
+     * @param title         display title
+     * @param subtitle      display subtitle, or null for none
+     * @param url           link to open
+     * @param typeface      typeface of the row
+     * @param webviewHeader header of the web screen, or null for none
+     */
+    public static AWPrivacyData createWebview(String title , String subtitle , String url , Typeface typeface , String webviewHeader) {
+        AWPrivacyData privacydataholder = create(title , subtitle , url , typeface , AWPrivacyFragmentsType.WEBVIEW_FRAGMENT);
+        privacydataholder.webviewHeader = webviewHeader;
+        return privacydataholder;
+    }
+
+    /**
+     * Describes a row that opens the device-management details for one category. The screen type is
+     * always DEVICE_MANAGEMENT_DETAILS_FRAGMENT; subtitle, url and webviewHeader are left null.
+     *
+     * @param title                    display title
+     * @param typeface                 typeface of the row
+     * @param deviceManagementItemType category the details screen shows, must not be null
+     */
+    public static AWPrivacyData createDeviceManagementDetails(String title , Typeface typeface , DeviceManagementItemType deviceManagementItemType) {
+        AWPrivacyData privacydataholder = create(title , null , null , typeface , AWPrivacyFragmentsType.DEVICE_MANAGEMENT_DETAILS_FRAGMENT);
+        privacydataholder.deviceManagementItemType = deviceManagementItemType;
         return privacydataholder;
     }
 
